Opening the review checklist without a usable ReportAspect in its launching intent crashes the screen, and the error says nothing about the missing extra. The screen should instead close as cancelled, return no aspect, and leave a log entry naming the extra.

onCreate ends up with a nullable aspect: the extra can be absent, and on older versions the safe cast gives null when it holds another Parcelable type. The present code assigns reportAspect only when aspect is not null and otherwise carries on into the RecyclerView setup as if nothing had happened. The property then stays unset, and the first read of it throws UninitializedPropertyAccessException, which names the property but not the extra that caused the trouble. The rest of the setup probably hits that read at once, because filling the list and header needs the aspect.

The right place to stop is where the null is detected, so onCreate logs an error with EXTRA_REPORT_ASPECT, calls finish() and returns. That is not enough by itself, because the finish() override puts reportAspect into the result intent and would throw the same exception. It therefore has to check ::reportAspect.isInitialized first and go straight to super.finish() when there is no aspect. I prefer this to substituting an empty ReportAspect, since finish() would then return that invented aspect with RESULT_OK and the caller could take it for a real edit.

Take an intent with no extra: today aspect is null, reportAspect is never assigned, and setup continues until something reads it. With the change, the error is logged, and the activity closes with the default RESULT_CANCELED and null data. RatingActivity reads the result through data?.getParcelableExtra with a safe cast, so null data gives it null instead of an exception. For an intent carrying a valid ReportAspect, aspect is assigned as before, and finish() still returns it with RESULT_OK.

The header comment says that every call to finish returns the aspect with RESULT_OK, so it needs the exception spelled out. A test should launch the activity once without the extra and once with a different Parcelable under the same key, and expect RESULT_CANCELED with no data each time. A third launch with a valid aspect should still give RESULT_OK and that aspect.

@@ -5,7 +5,8 @@
  * header and collects the ids of items that are already checked. Each tick comes back through
  * onChecklistChecked, which writes the flag into reportAspect and keeps selectedId in step so the
  * save button shows a count. Every call to finish, from the save button or elsewhere, returns the
- * aspect with RESULT_OK.
+ * aspect with RESULT_OK, unless the extra held no ReportAspect: then the screen closes at once
+ * with RESULT_CANCELED and no data.
  */
 package com.eldavel.ui
 
@@ -78,6 +79,12 @@
     }
 
     override fun finish() {
+        if (!::reportAspect.isInitialized) {
+            // No aspect was received, so there is nothing to return and the default
+            // RESULT_CANCELED stands.
+            super.finish()
+            return
+        }
         val intent = Intent()
         // The result carries the same reportAspect whose item flags were changed in place, so the
         // caller receives every tick.
@@ -127,9 +134,13 @@
             // Parcelable type.
             intent.getParcelableExtra<Parcelable>(EXTRA_REPORT_ASPECT) as? ReportAspect
         }
-        if (aspect != null) {
-            reportAspect = aspect
+        if (aspect == null) {
+            // Without an aspect there is nothing to show or edit.
+            Timber.e("No ReportAspect in extra $EXTRA_REPORT_ASPECT, closing the checklist")
+            finish()
+            return
         }
+        reportAspect = aspect
 
         with(binding.reviewChecklistRecyclerView) {
             layoutManager = LinearLayoutManager(this@ReviewChecklistActivity)
